The checkout tab makes a new PositionHolder2 whenever the TC value or tc5Inset changes, even when the change has no effect on the holder. tc5Inset only matters for TC5, yet a new tc5Inset under any other TC value still replaces the remembered holder with one carrying the same numbers. Moving between two TC values that use no inset does the same. TabContent then receives a different object for nothing. The remembered holder should be kept until a value it really carries changes. The insets, padding and color that each tab gets today must stay as they are.

The block in invoke remembers a PositionHolder2 and decides whether to rebuild it from three tracked inputs: tc.ordinal(), this.tc5Inset and this.color. The holder itself is made from something narrower. Its first value is tc5Inset only when the TC is TC5 and 0 otherwise, its second is 8 only when the TC is TCX and 0 otherwise, then come the color and a padding built from constants. So the tracked inputs are wider than what the holder depends on, and that mismatch is the whole problem.

Take TCX with tc5Inset 12. The holder carries (0, 8). If tc5Inset becomes 16 while the TC and color stay put, the present check sees a changed float, builds another holder that again carries (0, 8), and stores it over the old one. If I track the resolved insets, the checks compare 0 with 0 and 8 with 8, nothing has changed, and the remembered instance is returned. For TC5 the same move from 12 to 16 takes the holder from (12, 0) to (16, 0), and both the present and the new lines rebuild it, as they should.

The extra allocation is small. What matters more is that the holder goes straight into CheckoutTabComposables.TabContent, and a fresh instance there can probably defeat whatever skipping that composable does, particularly if PositionHolder2 compares by identity. I still have to check how it compares, but keeping the instance stable is right either way, because the point of remembering a value is to hand over the same one while nothing relevant has moved.

I considered keeping the ordinal and only replacing the raw tc5Inset with the resolved first inset. That cures the TCX example but still rebuilds when the state moves between two TC values that are neither TC5 nor TCX, where both holders carry (0, 0). Comparing a newly built holder with the remembered one would cover that too, but it allocates every time and relies on equality I have not confirmed. Resolving the two insets first and tracking them with the color covers every case with the composer checks already in use here. I put this in a private rememberPositionHolder method so that the inset rule and the tracking sit side by side, and invoke is left with reading the state and calling TabContent. The 8 for TCX becomes the constant TCX_INSET, since it now feeds both the check and the constructor.

The order of composer calls needs care. There are three checks, then rememberedValue, then setValue when a holder is built, and I keep that sequence, with two floats and a long in place of an int, a float and a long. The checks must stay joined with the non-short-circuit operator: with || a change in the first inset would skip the other two, and the composer would probably lose its place among its remembered slots. A comment says so, because it looks like something to tidy. The first pass is still handled by the comparison with Defaults20.DEFAULT_TOKEN.

One corner is TC5 with tc5Inset 0. It resolves to (0, 0), the same as a TC with no inset, so moving between the two keeps the holder, which is correct because the contents match. Another is a null TC: today tc.ordinal() throws on it, whereas the new lines would hand it on to TabContent. The state presumably never holds null there, so I add no special handling. The tc argument of TabContent is unaffected, so the tab still learns of every TC change.

A test should drive invoke through successive passes and look at the holder TabContent receives. It should be the same instance when tc5Inset goes from 12 to 16 under TCX, and a new one carrying 16 when that happens under TC5. Going from TC5 with a non-zero tc5Inset to TCX must give a new holder, as must a change of color alone under any TC.

@@ -1,6 +1,7 @@
 /*
  * Composable content that renders a checkout tab from a CheckoutUiState. It keeps a remembered
- * PositionHolder2 built from the state's TC value, tc5Inset and color. It then passes that holder
+ * PositionHolder2 built from color and the insets that the state's TC value calls for, and replaces
+ * it only when one of those values changes. It then passes that holder
  * to CheckoutTabComposables.TabContent at full width, along with the order id, the content state,
  * actions, tab id, validation holder and list state.
  */
@@ -9,6 +10,9 @@
 import com.solteza.appSelector.appState.TC;
 
 public final class ProfileBlockContent implements Combiner {
+    // Second inset of the position holder when the state's TC is TCX.
+    private static final float TCX_INSET = 8.0f;
+
     public final CheckoutUiState uiState;
     public final ProfileActions actions;
     public final TabId tabId;
@@ -38,21 +42,7 @@
             TC tc = checkoutUiState.tc;
             String orderId = checkoutUiState.orderId;
             Content8 content8 = (Content8) checkoutUiState.state;
-            // The holder is rebuilt when the TC ordinal, tc5Inset or color changes, or nothing is
-            // remembered yet.
-            boolean tcChanged = composer.isInt(tc.ordinal()) | composer.isFloat(this.tc5Inset) | composer.isLong(this.color);
-            Object remembered = composer.rememberedValue();
-            if (tcChanged || remembered == Defaults20.DEFAULT_TOKEN) {
-                TC currentTc = checkoutUiState.tc;
-                // With TC5 the first value is tc5Inset, and with TCX the second is 8; otherwise
-                // each is 0. For example, TC5 with tc5Inset 12 gives (12, 0).
-                PositionHolder2 positionHolder = new PositionHolder2(currentTc == TC.TC5 ? this.tc5Inset : 0.0f, currentTc == TC.TCX ? 8.0f : 0.0f, this.color, PaddingModifiers.symmetricPaddingValues(0.0f, 1, 4.0f));
-                // Storing the new holder in the composer lets later passes reuse it until one of
-                // the tracked inputs changes.
-                composer.setValue(positionHolder);
-                remembered = positionHolder;
-            }
-            PositionHolder2 positionHolder2 = (PositionHolder2) remembered;
+            PositionHolder2 positionHolder2 = rememberPositionHolder(composer, tc);
             // The modifier fills the whole available width (fraction 1.0).
             ModifierChain modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             CheckoutTabComposables.TabContent(tc, orderId, content8, positionHolder2, this.actions, this.tabId, this.validationHolder, modifier, this.listState, composer, 12845056);
@@ -61,4 +51,24 @@
         }
         return UnitValue.instance;
     }
+
+    // The holder depends on TC and tc5Inset only through its two insets, so the insets are tracked
+    // along with color. It is rebuilt when one of them changes, or nothing is remembered yet.
+    private PositionHolder2 rememberPositionHolder(Composer composer, TC tc) {
+        // With TC5 the first inset is tc5Inset, and with TCX the second is TCX_INSET; otherwise
+        // each is 0. For example, TC5 with tc5Inset 12 gives (12, 0).
+        float firstInset = tc == TC.TC5 ? this.tc5Inset : 0.0f;
+        float secondInset = tc == TC.TCX ? TCX_INSET : 0.0f;
+        // Every check has to run on each pass, so they are joined with | and not ||.
+        boolean holderChanged = composer.isFloat(firstInset) | composer.isFloat(secondInset) | composer.isLong(this.color);
+        Object remembered = composer.rememberedValue();
+        if (!holderChanged && remembered != Defaults20.DEFAULT_TOKEN) {
+            return (PositionHolder2) remembered;
+        }
+        PositionHolder2 positionHolder = new PositionHolder2(firstInset, secondInset, this.color, PaddingModifiers.symmetricPaddingValues(0.0f, 1, 4.0f));
+        // Storing the new holder in the composer lets later passes reuse it until one of the
+        // tracked values changes.
+        composer.setValue(positionHolder);
+        return positionHolder;
+    }
 }
